Several tests promise two-sided rules in their names and comments but only exercise one side. The Friday goal is said to differ from the ordinary one, yet only a Monday is checked. The watchdog is only checked with alerts already due. Goal and parking alarms are "scheduled only ahead", but nothing checks a finish in the past or a reminder far ahead. Overtime "past the goal" is never shown true. A second session on the same day and a fully drained pending store are never covered. Wanted: cases for each missing side, so a regression on either side of these rules fails.

Reading the suite against its own test names, I see a pattern. Many tests describe a rule with two sides, for example "once per day", "only ahead", "past the finish or the goal", "ordinary goal, not the Friday one". Each then pins only the side that is easy to reach. A regression on the other side would pass unnoticed, so I want to close those gaps one by one within the existing tests and helpers.

The first gap is in wifiOnSavedSsidPunchesInOncePerDay. It calls saveSettings(6, 3, true, "Office"), and its comment says that for the Monday instant the ordinary 6 h goal is expected, "not the Friday one". The only assertion is getTodayGoalHours for December 21, 2026, which is a Monday and gives 6f. If getTodayGoalHours ignored the weekday and always returned the ordinary goal, the test would still pass. December 18, 2026 is the Friday just before that Monday, so I add a second GregorianCalendar at noon on that day and expect 3f. Today that instant is never asked about. With the new lines, a provider that always returns 6f fails. I also rewrite the comment so it names both instants.

The second gap is Wi-Fi auto-in that is switched off. wifiDoesNothingOnAnotherSsidWhenInOrAlreadyPunchedToday sets wifi_autoin_enabled to true before every case. That means the enabled flag itself is never shown to matter. I add a separate test with the flag false, the saved SSID "Office" and a connection to exactly "Office", with status out. The expectations mirror the "Cafe" case, which only checks that wifi_autoin_last_date stays empty, and add that status stays "out", nothing is pending and no notification is posted. Expecting the date to stay empty rests on the receiver probably checking the flag before it records anything, as it does for a foreign SSID. That still has to be checked against the receiver. If it records the date first, the test tells me so.

Third is the watchdog. watchdogPostsDueAlertsAndStaysScheduledOnlyWhileInOrParked seeds finish and parking expiry a minute in the past and counts two notifications. Nothing shows that an alert which is not yet due stays quiet. A watchdog that posted every goal and parking alert on each run while in would pass that test, because the once-per-day guard would still hold the count at two. I add a test with the same keys but both times two hours ahead. One watchdog broadcast must then post zero notifications and leave the watchdog on the alarm list. I use two hours rather than one so that any reminder lead before the finish or expiry, probably a matter of minutes, is not reached either.

Fourth are the alarm scheduling rules in goalAndParkingAlarmsAreScheduledOnlyAheadAndCancelled. With a start of now and a finish ten minutes ahead, the exact list is goal-exit then the watchdog, with no goal-reminder. That proves the reminder is dropped when its time has passed. It does not prove the reminder is ever scheduled. So I add a case with the finish two hours ahead, where alarms() must contain goal-reminder, goal-exit and the watchdog action. I use containsAll rather than an exact list, because the relative order of the reminder and the exit in getScheduledAlarms is not something the existing test pins, and I do not want to guess it.

The other missing side of "only ahead" is a time already past. I add a test that calls scheduleNativeGoalAlarms with a start an hour ago and a finish ten minutes ago, and expects neither goal-exit nor goal-reminder. It then calls syncParkingNative(app, true, 1, now minus ten minutes) and expects neither parking-reminder nor parking-expired. I deliberately do not assert whether the watchdog is set in that case or whether parking_active is stored. The existing lines give no hint either way, and the point of this test is the "ahead" condition only.

Fifth is overtime. overtimeCountsPastTheFinishOrTheGoal shows overtime true for a finish half an hour past while in. It shows overtime false after syncing 7 h of 8 h while out. The "or the goal" half is never shown true. I add a sync of 9 × 3600000 = 32400000 ms worked against 8 × 3600000 = 28800000 ms goal while out. calculateStats must then report isOvertime and a percent over 100. Under the present lines the last state checked is 25200000 of 28800000, overtime false. Under the new lines the same stats variable is reassigned for the over-goal sync. pageSyncReachesTheWidgets already treats nine hours of eight while out as GOAL REACHED, so I take overtime being true there as the intended meaning. The in-case assertion already shows that percent is not capped at 100.

Sixth is accumulation across sessions. repeatedPunchStatusChangesNothing proves that a repeated in keeps the first start and a repeated out keeps the first exit. It only ever has one real session, so a provider that overwrote today's total on each out instead of adding to it would still pass. I add a test with start two hours ago: in at start, out at start plus 1800000, in at start plus 3600000, out at start plus 6300000. The second in must store start plus 3600000 as the session start. The total must then be 1800000 + 2700000 = 4500000, and the last exit start plus 6300000. With an overwriting implementation the total would read 2700000, and the new assertion catches it. Two hours back keeps the last out before now. Like the existing test, it leans on the clock not having just crossed midnight.

Seventh is the pending store. legacyPunchesMigrateOnceAndAcknowledgeDropsOnlyTheirIds acknowledges the first entry plus an unknown id. It then checks that entry 0 is the Wi-Fi one and that something is still pending. It does not check that exactly one entry remains, so a store that left the acknowledged entry behind after the Wi-Fi one would pass. It also never drains the store, so a hasPending that always answered true would pass too. I add a length-of-one check after the first acknowledgement. Then I acknowledge the Wi-Fi entry's own id and expect an empty array from read and false from hasPending. Those two checks pin both sides of hasPending together.

I considered folding these checks into the existing tests instead of adding new methods. For the alarm cases that would be fragile. The shadow alarm manager keeps alarms from every call in the same test, and an assertion that something is absent would then depend on what an earlier call left scheduled. Separate methods start from a clean Robolectric environment, since each test gets a fresh application and prefs. Where the new check is a natural continuation of the existing story, I extend the test in place: Friday after Monday, over-goal after under-goal, and draining after partial acknowledgement.

I also thought about covering the fire-alert path with a second goal tag, or streak text for zero days. I cannot tell from these lines what notification ids or texts those produce, so any assertion there would be a guess rather than a pinned rule. I leave them out.

No production code changes and no existing assertion is relaxed. Every call I make already appears in the file with the same argument shapes: getTodayGoalHours with a context and a millisecond instant, syncWidgetStats with longs, onPunchStatusChanged, scheduleNativeGoalAlarms, syncParkingNative with the same second argument of 1, and PendingPunchStore read, acknowledge and hasPending. The helpers alarms(), notifications(), broadcast() and connectTo() cover everything, so no new imports are needed.

The new tests follow the file's habits. Each has one comment before each group of assertions saying what state is seeded and what must follow. The prefs seeding is chained on one editor and ends with commit, and lines are wrapped the way the existing ones are.

@@ -174,10 +174,12 @@
     public void wifiOnSavedSsidPunchesInOncePerDay() {
         MainActivity activity = start();
         // Goals of 6 h and 3 h are saved; for the instant in monday the ordinary 6 h goal is
-        // expected, not the Friday one.
+        // expected, not the Friday one, and for the Friday just before it the 3 h one.
         activity.saveSettings(6, 3, true, "Office");
         Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 21, 12, 0);
         assertEquals(6f, RemainingWidgetProvider.getTodayGoalHours(app, monday.getTimeInMillis()), 0f);
+        Calendar friday = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 12, 0);
+        assertEquals(3f, RemainingWidgetProvider.getTodayGoalHours(app, friday.getTimeInMillis()), 0f);
         connectTo("Office");
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The first network change on the saved SSID punches in, stores a finish time, posts one
@@ -220,6 +222,21 @@
     }
 
     @Test
+    public void wifiDoesNothingWhileAutoInIsDisabled() {
+        // The saved SSID matches exactly, but with auto-in switched off the receiver must act as
+        // on any other network: status stays out, no date is recorded, nothing is queued and no
+        // notification is posted.
+        prefs.edit().putBoolean("wifi_autoin_enabled", false).putString("wifi_autoin_ssid", "Office")
+                .putString("widget_punch_status", "out").commit();
+        connectTo("Office");
+        new WifiReceiver().onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals("out", prefs.getString("widget_punch_status", ""));
+        assertEquals("", prefs.getString("wifi_autoin_last_date", ""));
+        assertFalse(PendingPunchStore.hasPending(app));
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void fireAlertPostsOncePerDayForGoalTags() {
         Intent fire = new Intent(AlarmReceiver.ACTION_FIRE_ALERT)
                 .putExtra(AlarmReceiver.EXTRA_TITLE, "t").putExtra(AlarmReceiver.EXTRA_TAG, "goal-exit");
@@ -254,6 +271,19 @@
     }
 
     @Test
+    public void watchdogHoldsAlertsThatAreNotYetDue() {
+        // Goal finish and parking expiry are both two hours ahead: in and parked keeps the
+        // watchdog scheduled, but neither alert is due yet, so a run posts nothing.
+        long inTwoHours = System.currentTimeMillis() + 2 * 3600000L;
+        prefs.edit().putString("widget_punch_status", "in").putString("widget_remaining_date", RemainingWidgetProvider.getTodayKey())
+                .putLong("widget_target_finish_ms", inTwoHours).putBoolean("parking_active", true)
+                .putLong("parking_expire_ms", inTwoHours).commit();
+        broadcast(new Intent(AlarmReceiver.ACTION_WATCHDOG_CHECK));
+        assertEquals(0, notifications());
+        assertTrue(alarms().contains(AlarmReceiver.ACTION_WATCHDOG_CHECK));
+    }
+
+    @Test
     public void goalAndParkingAlarmsAreScheduledOnlyAheadAndCancelled() {
         long now = System.currentTimeMillis();
         // Start now and finish ten minutes ahead: the exact list holds goal-exit then the
@@ -267,6 +297,27 @@
         assertTrue(alarms().containsAll(List.of("parking-reminder", "parking-expired")));
         assertTrue(prefs.getBoolean("parking_active", false));
         NotificationBridge.syncParkingNative(app, false, 1, now + 20 * 60000L);
+        assertFalse(alarms().contains("parking-reminder") || alarms().contains("parking-expired"));
+    }
+
+    @Test
+    public void goalReminderJoinsTheExitWhenTheFinishIsFarAhead() {
+        long now = System.currentTimeMillis();
+        // Two hours ahead leaves room for the reminder before the finish, so the reminder, the
+        // exit and the watchdog are all set; their relative order is not pinned here.
+        NotificationBridge.scheduleNativeGoalAlarms(app, now, now + 2 * 3600000L);
+        assertTrue(alarms().containsAll(List.of("goal-reminder", "goal-exit", AlarmReceiver.ACTION_WATCHDOG_CHECK)));
+    }
+
+    @Test
+    public void goalAndParkingAlarmsInThePastAreNotScheduled() {
+        long now = System.currentTimeMillis();
+        // A finish ten minutes past sets neither goal alarm.
+        NotificationBridge.scheduleNativeGoalAlarms(app, now - 3600000L, now - 10 * 60000L);
+        assertFalse(alarms().contains("goal-exit") || alarms().contains("goal-reminder"));
+
+        // An expiry ten minutes past sets neither parking alarm, even with parking active.
+        NotificationBridge.syncParkingNative(app, true, 1, now - 10 * 60000L);
         assertFalse(alarms().contains("parking-reminder") || alarms().contains("parking-expired"));
     }
 
@@ -358,6 +409,12 @@
         // After syncing 7 h worked of 8 h while out, overtime must be cleared.
         DualWidgetProvider.syncWidgetStats(app, "out", 7 * 3600000L, 8 * 3600000L, 0, 0);
         assertFalse(DualWidgetProvider.calculateStats(app).isOvertime);
+
+        // Syncing 9 h worked of 8 h while out is past the goal itself, so overtime is back and
+        // the percentage is over 100.
+        DualWidgetProvider.syncWidgetStats(app, "out", 9 * 3600000L, 8 * 3600000L, 0, 0);
+        stats = DualWidgetProvider.calculateStats(app);
+        assertTrue(stats.isOvertime && stats.percent > 100);
     }
 
     @Test
@@ -375,6 +432,20 @@
     }
 
     @Test
+    public void secondSessionAddsToTheDayTotal() {
+        long start = System.currentTimeMillis() - 2 * 3600000L;
+        // Sessions of 30 and 45 minutes on the same day: the second in starts a fresh session,
+        // today's total is their sum of 4500000 ms and the last exit is the second out.
+        DualWidgetProvider.onPunchStatusChanged(app, "in", start);
+        DualWidgetProvider.onPunchStatusChanged(app, "out", start + 1800000L);
+        DualWidgetProvider.onPunchStatusChanged(app, "in", start + 3600000L);
+        assertEquals(start + 3600000L, prefs.getLong("widget_session_start_ms", 0));
+        DualWidgetProvider.onPunchStatusChanged(app, "out", start + 6300000L);
+        assertEquals(4500000L, prefs.getLong("widget_today_total_ms", 0));
+        assertEquals(start + 6300000L, prefs.getLong("widget_last_exit_ms", 0));
+    }
+
+    @Test
     public void legacyPunchesMigrateOnceAndAcknowledgeDropsOnlyTheirIds() throws Exception {
         // One widget and one Wi-Fi legacy key become two entries on the first read and are
         // removed, so a second read still finds two, not four.
@@ -389,7 +460,15 @@
         // one stays pending and the unknown id changes nothing.
         PendingPunchStore.acknowledge(app, new JSONArray().put(pending.getJSONObject(0).getString("id")).put("other").toString());
         assertEquals("wifi", new JSONArray(PendingPunchStore.read(app)).getJSONObject(0).getString("source"));
+        assertEquals(1, new JSONArray(PendingPunchStore.read(app)).length());
         assertTrue(PendingPunchStore.hasPending(app));
+
+        // Acknowledging the Wi-Fi entry's own id as well drains the store: nothing is left to read
+        // and nothing is reported pending.
+        String wifiId = new JSONArray(PendingPunchStore.read(app)).getJSONObject(0).getString("id");
+        PendingPunchStore.acknowledge(app, new JSONArray().put(wifiId).toString());
+        assertEquals(0, new JSONArray(PendingPunchStore.read(app)).length());
+        assertFalse(PendingPunchStore.hasPending(app));
     }
 
     @SuppressWarnings("unchecked")
